Typing or pasting over a selection is checked as a removal and then an insertion, each on its own. A refused character therefore still deletes the selected text. An acceptable replacement can be garbled when the text without the selection does not match.

A replacement should be judged only by the text it leaves. If refused, everything stays as it was, with at most one beep. That includes programmatic replacements, which today may leave the field empty. An accepted replacement should reach undo listeners as one undoable step. Separate removals and insertions keep today's checks.

The class promises that an edit goes through only while the whole text still matches, and that any other edit is refused. insertString and remove both keep that promise for themselves: each builds the text it would produce, calls matches, and on failure calls refuse and returns. What the class lacks is any notion of a replacement, although that is what a user does when typing or pasting over a selection.

In Swing a replacement arrives through AbstractDocument.replace. Without a document filter, the inherited method simply calls remove for the range and then insertString for the new text. Both calls land in the overrides here, so one user action is judged twice, and only the second judgement, and only if the removal went through, is about the text the user is asking for. The first looks at a state nobody wants to keep. The second looks at whatever the first left behind, and a refusal in remove is silent to the inherited code, because refuse returns normally.

Two concrete failures follow. Take a document with the caller's pattern `[0-9]*` holding "42", with both characters selected, and type "x". The removal leaves the empty text, which matches, so it is done. The insertion would give "x", which does not match, so it is refused. The user hears that the edit is refused and yet has lost "42". With the replacement judged as a whole, the candidate is "x", it is refused once, and "42" remains.

The other failure runs the opposite way. Take the pattern `[0-9]+`, the same text "42", and replace both characters with "7". The removal would leave the empty text, which does not match, so it is refused. The insertion then happens at offset 0 in front of text that should be gone, and "742" matches, so it is accepted. The user asks for "7" and gets "742". Judged as a whole, the candidate is "7", which matches, and that is what the document ends up holding.

So I override replace, compute the final text, and ask matches about that alone. The computation is the same shape for all three operations: what stands before the range, the new string if any, what stands after the range. I put it in one helper, textAfter, and a small acceptsEdit on top of it, so that insertString and remove use the same rule with a zero length and with no string respectively. I keep the substring calls rather than a StringBuilder, because StringBuilder.delete quietly clips an end that is too large, while substring throws as it does now.

Once the whole is accepted, the parts still have to be carried out. I could call super.remove and super.insertString directly from replace, which needs no state. But that would go around a subclass that overrides either method, and it would hand an installed document filter two calls instead of its own replace. Calling super.replace keeps the inherited dispatch, at the price of telling the two overrides that they are inside a replacement which is already judged. That is why acceptsEdit says yes while a replacement is in progress.

I also consider moving all the checks into a DocumentFilter, which has a replace hook of its own. A document has a single filter slot, though, and occupying it would take it away from anyone who sets one. It would also move the checks out of the methods where they are now, for no gain that the override does not give. With a filter installed, the new check judges the string before the filter sees it, just as insertString already does. Whether anybody installs one on this document remains to be checked.

Undo needs attention because of this very change. Today every intermediate text that really occurs has passed matches. With whole judgement, the text between the two parts may not match, and each part normally reports its own undoable edit. In the "42" to "7" example under `[0-9]+`, undoing only the insertion would leave the empty text, which the pattern rejects. Undo does not go through insertString or remove, so nothing here would stop it.

So fireUndoableEditUpdate collects the edits while a replacement is being made, and they are reported afterwards as one CompoundEdit. One undo then goes from "7" straight back to "42". When only one part takes place, such as typing without a selection, its edit is passed on unwrapped, so listeners get the same edit object as before. A listener that casts the edit of a true replacement to a document event would notice the difference. I think that is unlikely, but it is worth a search.

The list of collected edits doubles as the marker for being inside a replacement, so there is only one piece of state to keep right. It is reset in a finally block, before the collected edits are fired. That order matters: a listener may start another replacement as soon as it hears of the first, and it must find the document in its normal state. If the inherited method throws halfway, whatever has been done is still reported. The marker assumes edits come from one thread at a time, which is the usual Swing discipline.

A few boundary cases deserve care. A replacement of nothing by nothing returns at once, as the inherited method does; otherwise it could beep when the current text happens not to match. A null string means a plain deletion. When the length is zero or the string is empty, only one part exists, and the verdict is the same as insertString or remove gives today.

Callers can notice one consequence. JTextField.setText goes through replace on an AbstractDocument, so setting a text the pattern refuses now keeps the old text, where today it often empties the field first. I think keeping the text is what the class comment implies, but code that reuses a field for several values, as cell editors do, should be checked for reliance on the emptying. Document listeners still receive a removal followed by an insertion and may see the intermediate text.

The text field utility calls document.remove and then document.insertString itself. Those are two separate requests, and I leave them judged separately, because the document has no way to know they belong together. The public names and signatures that other code uses stay as they are, and the class comment gains a paragraph on replacements and on this distinction.

Tests should pin down the two examples: "42" survives a refused "x" under `[0-9]*`, and becomes exactly "7" under `[0-9]+`. A middle segment of a dotted name makes a good third case, such as replacing "b" by "x" in "a.b.c" where "a..c" does not match. With an UndoManager attached, one undo should restore the earlier text and one redo the later one. A refused replacement should report no undoable edit at all, and separate remove and insertString calls should still be refused one by one.

@@ -1,17 +1,27 @@
 package oracle.toplink.uitools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A text document that accepts an edit only while the whole text still
  * matches its regular expression; an edit that would break it is refused
  * (with a beep). The expression is one of the types below or a pattern of
  * the caller's ({@link #CUSTOM}).
+ * <p>
+ * A replacement, such as typing or pasting over a selection, is one edit: it
+ * is judged by the text it leaves behind, not by the text between its removal
+ * and its insertion, and it is undone in one step. A removal and an insertion
+ * asked for separately are judged separately.
  */
 public class RegexpDocument extends PlainDocument
 {
@@ -39,6 +49,8 @@
 	private int regularExpressionType;
 	private Pattern regularExpression;
 	private JTextComponent textComponent;
+	/** The undoable edits of the replacement being made; null when there is none. */
+	private List<UndoableEdit> replacementEdits;
 
 public RegexpDocument()
 {
@@ -63,9 +75,49 @@
 	setRegularExpression(CUSTOM, regularExpression);
 }
 
+/**
+ * Whether the text would still match once the given range gave way to the
+ * string. The parts of a replacement are always accepted, because it is
+ * judged as a whole before they are made.
+ */
+private boolean acceptsEdit(int offset, int length, String string) throws BadLocationException
+{
+	return (replacementEdits != null) || matches(textAfter(offset, length, string));
+}
+
 public static Pattern createRegularExpression(String regularExpression)
 {
 	return Pattern.compile(regularExpression);
+}
+
+/**
+ * Report the undoable edits of a replacement, several of them as a single one.
+ */
+private void fireReplacementEdits(List<UndoableEdit> edits)
+{
+	if (edits.isEmpty())
+		return;
+	UndoableEdit edit = edits.get(0);
+	if (edits.size() > 1)
+	{
+		CompoundEdit compoundEdit = new CompoundEdit();
+		for (UndoableEdit part : edits)
+			compoundEdit.addEdit(part);
+		compoundEdit.end();
+		edit = compoundEdit;
+	}
+	super.fireUndoableEditUpdate(new UndoableEditEvent(this, edit));
+}
+
+/**
+ * Hold back the undoable edits of a replacement until it is complete.
+ */
+protected void fireUndoableEditUpdate(UndoableEditEvent e)
+{
+	if (replacementEdits != null)
+		replacementEdits.add(e.getEdit());
+	else
+		super.fireUndoableEditUpdate(e);
 }
 
 /**
@@ -111,9 +163,7 @@
 {
 	if ((string == null) || (string.length() == 0))
 		return;
-	String text = getText(0, getLength());
-	String newText = text.substring(0, offset) + string + text.substring(offset);
-	if (!matches(newText))
+	if (!acceptsEdit(offset, 0, string))
 	{
 		refuse();
 		return;
@@ -134,14 +184,39 @@
 
 public void remove(int offset, int length) throws BadLocationException
 {
-	String text = getText(0, getLength());
-	String newText = text.substring(0, offset) + text.substring(offset + length);
-	if (!matches(newText))
+	if (!acceptsEdit(offset, length, null))
 	{
 		refuse();
 		return;
 	}
 	super.remove(offset, length);
+}
+
+/**
+ * Replace the range by the string if the resulting text matches; otherwise
+ * leave the whole text, the range included, as it is.
+ */
+public void replace(int offset, int length, String string, AttributeSet attributes) throws BadLocationException
+{
+	if ((length == 0) && ((string == null) || (string.length() == 0)))
+		return;
+	if (!acceptsEdit(offset, length, string))
+	{
+		refuse();
+		return;
+	}
+	List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+	replacementEdits = edits;
+	try
+	{
+		super.replace(offset, length, string, attributes);
+	}
+	finally
+	{
+		// listeners may edit again, so the replacement is over before they hear of it
+		replacementEdits = null;
+		fireReplacementEdits(edits);
+	}
 }
 
 public void setRegularExpression(int regularExpressionType, Pattern regularExpression)
@@ -159,4 +234,16 @@
 {
 	this.textComponent = textComponent;
 }
-}
+
+/**
+ * The text as it would read once the given range gave way to the string,
+ * which is null for a plain removal.
+ */
+private String textAfter(int offset, int length, String string) throws BadLocationException
+{
+	String text = getText(0, getLength());
+	String head = text.substring(0, offset);
+	String tail = text.substring(offset + length);
+	return (string == null) ? head + tail : head + string + tail;
+}
+}
